An indel whose old and new residues begin or end alike is recorded as if the shared residues had changed too. A protein that keeps its start Met can therefore be shown as "Met1?", which tells the user that the start is affected when it is not. Record only the residues that really differ, at their own position, and as a plain deletion or insertion where that is all that remains.

createIndel compares the two arrays only as a whole. Equal arrays become NO_CHANGE, an empty new array becomes a DELETION, and everything else is stored as an INDEL with exactly the position and residues passed in. The INDEL formatter then looks at the first old residue alone: if it reads Met at position 1, the answer is "Met1?" whatever the new residues are. With pos 0, old Met Ala and new Met Gly, the user gets "Met1?" although Met is still there and only the second residue differs.

I want to solve this mainly in the factory. It already picks the kind from the content of the arrays, so finding that an indel is really a deletion or an insertion belongs there. Doing it only while formatting would leave getChange saying INDEL for something printed as a deletion. I count the shared residues from the left first, then from the right within what is left, so the two counts never overlap. The example above is then stored at pos 1 with old Ala and new Gly, and prints as the substitution "Ala2Gly". Old Met Ala with new Met, which gives "Met1?" today, becomes a DELETION of Ala at pos 1.

The insertion case needs care, because an INSERTION needs both flanking residues. With pos 4, old Leu Ser and new Leu Gly Ser, both are known, so it becomes an INSERTION at pos 4 with Leu and Ser as flanks and Gly as the new residue. With old Leu and new Leu Gly, the right neighbour is unknown and I will not invent one, so one shared residue stays and the change remains an INDEL. If the extra residues come at the front instead, the residue kept is the first old one.

That leftover case is why the formatter needs a small correction too. Old Met with new Met Gly at pos 0 still starts with Met on both sides, so "Met1?" should also require that the first new residue differs from the first old one. A new sequence of Gly Met against old Met still gives "Met1?", since something now stands before the start. The same condition helps any INDEL that already carries a shared Met at the front. The factory never builds an INDEL with an empty new array, so reading its first residue is safe for what it creates.

Indels with nothing in common at either end, including one with an empty old array, keep their position, kind and arrays. For the others, the kind, position and residues a caller reads back do change, and the variation annotators pass these changes to toUserString, so their text follows. Whether any caller relies on getting the untrimmed residues back still has to be checked. Tests should pin down the Met Ala examples, a shared end on each side, the insertion with both flanks, extra residues at either outer end, and a repeat such as Ala Ala to Ala, where the left-first count reports the second Ala as deleted.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Equal old and new arrays give NO_CHANGE, and the position is dropped. An empty new array
-     * gives a DELETION. Anything else is an INDEL, which also covers a one-for-one substitution.
+     * Equal old and new arrays give NO_CHANGE, and the position is dropped. Otherwise residues
+     * shared at either end are left out and pos moves to the first one that differs. What remains
+     * is a DELETION, an INSERTION if both flanking residues are known, or else an INDEL, which
+     * also covers a one-for-one substitution.
      */
     public static AminoAcidChange createIndel(String proteinId, int pos, byte[] aaOld, byte[] aaNew) {
         if (Arrays.equals(aaOld, aaNew)) {
@@ -81,7 +83,37 @@
         if (aaNew.length == 0) {
             return createDeletion(proteinId, pos, aaOld);
         }
-        return new AminoAcidChange(proteinId, pos, Change.INDEL, aaOld, aaNew, 0);
+        int shorter = Math.min(aaOld.length, aaNew.length);
+        int prefix = 0;
+        while (prefix < shorter && aaOld[prefix] == aaNew[prefix]) {
+            ++prefix;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && aaOld[aaOld.length - 1 - suffix] == aaNew[aaNew.length - 1 - suffix]) {
+            ++suffix;
+        }
+        if (prefix + suffix == 0) {
+            return new AminoAcidChange(proteinId, pos, Change.INDEL, aaOld, aaNew, 0);
+        }
+        if (prefix + suffix == aaOld.length) {
+            if (0 < prefix && 0 < suffix) {
+                return createInsertion(proteinId, pos + prefix - 1, aaOld[prefix - 1],
+                        aaOld[prefix], Arrays.copyOfRange(aaNew, prefix, aaNew.length - suffix));
+            }
+            // One flanking residue is unknown here, so a shared residue is kept as the anchor.
+            if (0 < prefix) {
+                --prefix;
+            } else {
+                --suffix;
+            }
+        }
+        byte[] oldPart = Arrays.copyOfRange(aaOld, prefix, aaOld.length - suffix);
+        byte[] newPart = Arrays.copyOfRange(aaNew, prefix, aaNew.length - suffix);
+        if (newPart.length == 0) {
+            return createDeletion(proteinId, pos + prefix, oldPart);
+        }
+        return new AminoAcidChange(proteinId, pos + prefix, Change.INDEL, oldPart, newPart, 0);
     }
 
     /**
@@ -152,10 +184,11 @@
         INDEL {
             @Override
             String format(int pos, byte[] aaOld, byte[] aaNew, int lengthOfOrfAfterFrameShift) {
-                // When the first old residue is written as Met at position 1 (pos 0), the start
-                // residue is affected, so the result is "Met1?" whatever the new residues are.
+                // When the first old residue is written as Met at position 1 (pos 0) and the new
+                // residues do not start with it, the start residue is affected, so the result is
+                // "Met1?".
                 String result = shortAaName(aaOld[0]) + (pos + 1);
-                if ("Met1".equals(result)) {
+                if ("Met1".equals(result) && aaNew[0] != aaOld[0]) {
                     return "Met1?";
                 }
                 // A one-for-one change prints as a substitution: old residue, position, new
